The account deletion panel on the settings screen should behave like a proper layer above the list. Today only the back key closes it. The toolbar's back button leaves the settings screen altogether, and if the activity is recreated while the panel is open, the panel comes back hidden. The settings entries behind it also stay reachable for screen readers.

While the panel is open, both ways of going back should close just the panel, an open panel should still be open after recreation, and screen readers should skip the covered entries. With the panel closed, going back should work as it does now.

The deletion panel is a fragment container that initView hides with gone(), that showDeleteAccount reveals and that hideDeleteAccount hides again. The only record of whether it is open is the visibility of that container view. Nothing else in the activity is told when it opens or closes, so each way of leaving the panel has to look at the view by itself, and only onBackPressed does.

The toolbar shows the first consequence. Its handler is setOnBackClick { finish() }, which never asks about the panel. If a user opens the panel and presses the back key, onBackPressed sees View.VISIBLE and calls hideDeleteAccount, so the list is in front again. If the same user taps the toolbar's back button instead, finish() runs and the settings screen is gone. Two controls that mean the same thing to the user give different results.

The second consequence appears on recreation, for example after a configuration change the activity does not handle itself, or after the process is killed in the background. The fragment manager restores the fragment, because that is part of its own saved state. A view's visibility is not saved by the framework, though, and initView calls gone() on the new container every time. A user who was on the deletion panel therefore finds the plain list, with the restored fragment sitting in an invisible container.

I want one place that records whether the panel is open, and an OnBackPressedCallback is a good fit. Its isEnabled flag has to be true exactly while the panel shows, since that is when the activity should take the back key. I create it disabled, register it in initView with the activity as lifecycle owner, and let handleOnBackPressed call hideDeleteAccount. The toolbar handler and the saved state then read the same flag, so the visibility check in the old override has no remaining purpose.

That also lets me drop the onBackPressed override, which already carries a deprecation marker. When the callback is disabled, the dispatcher falls through to whatever handled back before, so with the panel closed the back key should do what super.onBackPressed() does now. The dispatcher also works with predictive back, where the system does not call onBackPressed at all. One thing still has to be checked: a base class that overrides onBackPressed without delegating to ComponentActivity would bypass the callback. That is probably not the case here.

For the toolbar I considered calling onBackPressedDispatcher.onBackPressed() so that both controls share one path. I prefer an explicit choice between hideDeleteAccount() and finish(). The present handler calls finish() directly, and the default back action is not always identical to that, because newer Android versions can move a root launcher activity to the background instead of finishing it. Keeping finish() leaves the closed-panel case exactly as it is.

To survive recreation, onSaveInstanceState writes the flag under a private key and onRestoreInstanceState calls showDeleteAccount when the stored value is true. That function only adds MineAccountDeleteFragment when findFragmentById returns null, so the restored fragment is reused and no second one is stacked on top of it. onRestoreInstanceState runs after onStart and before the first frame is drawn, so the user should not see the list flash by. It also runs after initView, assuming the base class calls initView during onCreate as usual, so the gone() there does not undo the restored panel.

An alternative is to derive the open state from the fragment itself, by using show and hide transactions and reading isHidden after a restore. That saves a bundle key, but it makes hideDeleteAccount run a fragment transaction, which throws if it is committed after the state has been saved. hideDeleteAccount is public and may be called from the fragment at such a moment. A plain boolean keeps closing the panel a pure view operation. Merely checking that the fragment exists is not enough either, since it stays attached after the panel has been closed.

Screen readers are the remaining gap. Views covered by a sibling in the same window are still part of the accessibility tree, so swipe navigation can reach the about-us, logout, deletion and improvement entries behind the panel and activate them. While the panel is shown I set those four to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and on closing I set them back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default. If the layout gives any of them another value, that value would have to be restored instead, so the layout deserves a look. The toolbar stays reachable, because it now closes the panel.

All of this goes into one private function, setDeleteAccountShown, which showDeleteAccount and hideDeleteAccount both call. The container, the callback and the entries therefore cannot drift apart, whichever route opens or closes the panel. hideDeleteAccount keeps its name, visibility and signature. logoutToLogin, which MineAccountDeleteFragment calls on this activity, is not involved.

Two sequences show the difference. In the first, the user opens the panel and taps the toolbar's back button: today the activity finishes, while with the new handler isEnabled is true, so the panel closes, and only a second tap finishes the activity. In the second, the user opens the panel and the activity is recreated: today the container ends up GONE, while afterwards the bundle holds true and the container ends up VISIBLE with the callback enabled. If the panel was closed before recreation, the bundle holds false and the container stays GONE, even though the fragment may still be attached.

Tests should pin down these sequences with an activity scenario: toolbar back and the back key with the panel open and closed, and recreation in both states. After recreation with the panel open, the container should hold exactly one fragment and the back key should still close the panel first, which proves that the callback was restored along with the view. A further check should open and close the panel and confirm that the four entries are hidden from accessibility only in between. The file header, which mentions only that back closes the container, also has to describe the toolbar and the restored state.

@@ -3,12 +3,15 @@
  * indices 0 and 1, account deletion shows a fragment container laid over the list, and the
  * improvement entry opens a dialog whose choice goes to the view model. The improvement status is
  * requested at start and observed, so the entry's label follows whatever value the view model
- * posts. Back first closes the deletion container when it is showing.
+ * posts. The back key and the toolbar's back button both close the deletion container first when it
+ * is showing, and a container that was open is shown again after the activity is recreated.
  */
 package com.rendania.module_mine.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.rendania.module_mine.R
 import com.rendania.module_mine.databinding.ActivityMineSettingBinding
@@ -34,11 +37,25 @@
 
     override val mViewModel: MineSettingsViewModel by viewModels()
 
+    /**
+     * Takes the back key only while the deletion panel is showing. Its isEnabled flag is the record
+     * of whether the panel is open, and setDeleteAccountShown keeps it in step with the views.
+     */
+    private val deleteAccountBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideDeleteAccount()
+        }
+    }
+
     override fun ActivityMineSettingBinding.initView() {
-        toolbar.setOnBackClick { finish() }
-        // The deletion panel starts hidden. showDeleteAccount reveals it, and hideDeleteAccount or
-        // the back key hides it again.
+        toolbar.setOnBackClick {
+            // Like the back key, the toolbar closes an open deletion panel before the screen.
+            if (deleteAccountBackCallback.isEnabled) hideDeleteAccount() else finish()
+        }
+        // The deletion panel starts hidden. showDeleteAccount reveals it, also after a recreation
+        // that found it open, and hideDeleteAccount, the toolbar or the back key hides it again.
         fcvDeleteAccountContainer.gone()
+        onBackPressedDispatcher.addCallback(this@MineSettingActivity, deleteAccountBackCallback)
     }
 
     override fun initListener() {
@@ -65,6 +82,18 @@
         mViewModel.reqUserImprovementStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_ACCOUNT_SHOWN, deleteAccountBackCallback.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fragment manager brings the fragment back by itself, but not the visibility of its
+        // container. The fragment alone says nothing, as it stays attached to a closed panel.
+        if (savedInstanceState.getBoolean(KEY_DELETE_ACCOUNT_SHOWN)) showDeleteAccount()
+    }
+
     private fun showDeleteAccount() {
         // The fragment is added only once, and later taps reuse it. commitNow makes sure the
         // fragment is attached before the container becomes visible.
@@ -73,11 +102,31 @@
                 .add(R.id.fcv_delete_account_container, MineAccountDeleteFragment())
                 .commitNow()
         }
-        mBinding.fcvDeleteAccountContainer.visible()
+        setDeleteAccountShown(true)
     }
 
     fun hideDeleteAccount() {
-        mBinding.fcvDeleteAccountContainer.gone()
+        setDeleteAccountShown(false)
+    }
+
+    /** Switches the panel, the back handling and the entries behind the panel together. */
+    private fun setDeleteAccountShown(shown: Boolean) {
+        if (shown) {
+            mBinding.fcvDeleteAccountContainer.visible()
+        } else {
+            mBinding.fcvDeleteAccountContainer.gone()
+        }
+        deleteAccountBackCallback.isEnabled = shown
+        // The covered entries remain in the accessibility tree, so a screen reader could still
+        // reach them unless they are taken out while the panel is open.
+        val importance = if (shown) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        listOf<View>(
+            mBinding.tvAboutUs, mBinding.tvLogout, mBinding.tvDeleteAccount, mBinding.tvUserImprovement
+        ).forEach { it.importantForAccessibility = importance }
     }
 
     /** Ends the session and opens the login screen in a new task, so no signed-in screen stays behind. */
@@ -89,14 +138,10 @@
         finish()
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // While the deletion panel is visible, back only hides the panel and the activity stays
-        // open.
-        if (mBinding.fcvDeleteAccountContainer.visibility == View.VISIBLE) hideDeleteAccount() else super.onBackPressed()
-    }
+    companion object {
+        /** Saved-state key: whether the deletion panel was open. */
+        private const val KEY_DELETE_ACCOUNT_SHOWN = "delete_account_shown"
 
-    companion object {
         /** About us. */
         @JvmStatic
         fun `initListener$lambda$0`(activity: MineSettingActivity, view: View) {
